The naive proxy always listens for SOCKS on the fixed loopback port 26001, and tun2socks always connects to that same fixed port. If another app on the device already holds 26001, naive cannot bind it. Tunnel traffic may then go to whatever is listening there, or the connection fails for no clear reason. The backend should pick a loopback port that is actually free each time a tunnel starts, and hand the same port to both sides. When no free port can be found, it should keep using 26001 as it does today.

Today the port number 26001 appears twice, as literals in two different threads. It is part of the `--listen=socks://127.0.0.1:26001` argument given to the naive process, and it is the `26001L` passed to `SimpleTun2Socks.startSocksWithDoH`. The two only agree because someone typed the same number twice. Nothing checks whether that port is free on the device. A loopback port is shared by every app, so a fixed choice will sooner or later collide with another local proxy or tool.

A collision can go two ways. In the first, naive fails to bind, probably prints to stderr, which the naive thread drains and discards, and exits. In the second, and worse, case, tun2socks connects to 127.0.0.1:26001 regardless and reaches the other program's listener. Whether the tunnel then fails or quietly sends traffic elsewhere depends on what that listener is. Either way the user has nothing to go on.

The fix is to ask the system for a free port right before the child starts. Binding a `ServerSocket` to 127.0.0.1 with port 0 makes the kernel pick an unused ephemeral port. I read it with `getLocalPort()` and close the socket again. I do this once per `start()` call and keep the result in a final local, `socksPort`. Both anonymous runnables already capture final locals such as `proxy`, so they can use the same value. That removes both literals and guarantees the two sides agree.

Another option the code suggests is to make the port part of `ProxyConfig` or `OvpnConfig` so users can set it. That only moves the collision problem to the user, and it would touch the config format that saved profiles probably rely on. A third option is to keep 26001 and try the next port on failure. But the naive thread only learns of a failure when the process exits, and by then tun2socks may already be connected to the wrong listener. Asking the kernel first is simpler and avoids that.

There is a small race: between closing the probe socket and naive binding, another process could take the port. That window is a few milliseconds and the kernel hands out ephemeral ports in rotation, so it is far less likely than a fixed-port clash. I accept it. If the probe itself throws an `IOException`, for example because the socket cannot be created, I print the stack trace and fall back to 26001. I keep that as a named constant next to `mtu`, so behaviour in that case matches today exactly. The helper is static and depends on no instance state. `InetAddress.getByName("127.0.0.1")` takes a literal address, so it does no lookup. Binding only to loopback also keeps the probe off external interfaces, matching where naive listens.

Two examples. Suppose nothing else is on the device and the kernel hands back, say, 41237. Today naive gets `--listen=socks://127.0.0.1:26001` and tun2socks gets `26001L`. With the change naive gets `--listen=socks://127.0.0.1:41237` and tun2socks gets `41237L`. Second, suppose another app already listens on 26001. Today both sides are pointed at that app's port. With the change the probe never returns 26001 while it is bound, so naive and tun2socks meet on a port only they use.

Besides the helper and the constant, I need to compute the port near the top of `start()`, before either thread is created. I also need to replace the two literals and import `ServerSocket` and `InetSocketAddress`; `InetAddress` is already imported. The comment above the `ProcessBuilder` names 26001, so it has to change to describe the chosen port. `getVpnAddress` is untouched, so the caller that feeds its result into `setIfconfig` still gets the same string. `stop()` needs nothing new, because the port is not held after the probe closes.

A test should check that the helper returns a port in 1..65535 and that something can bind it on 127.0.0.1 immediately after. With a listener already on a port, the helper should not return that port while the listener is open. On a device, it should check that the `--listen` argument and the port passed to tun2socks are always the same number in one start.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.SocketException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -47,6 +49,11 @@
     private static Integer mtu = 1500;
 
     /**
+     * Loopback SOCKS port used when no free port can be obtained from the system.
+     */
+    private static final int DEFAULT_SOCKS_PORT = 26001;
+
+    /**
      * Volatile because the socks thread sets and polls it while stop() clears it from another
      * thread.
      */
@@ -93,10 +100,36 @@
         return dataDir + "/libnaive.so";
     }
 
+    /**
+     * Asks the system for a TCP port that is currently free on 127.0.0.1, so that the naive SOCKS
+     * listener does not collide with another program; falls back to DEFAULT_SOCKS_PORT when the
+     * probe socket cannot be bound.
+     */
+    private static int findFreeLocalPort() {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_SOCKS_PORT;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
     @Override
     public void start(OvpnConfig config, String ovpnFileName) {
 
         bytesRead = bytesWritten = 0;
+
+        // Chosen once per start so that naive and tun2socks agree on the same loopback port.
+        final int socksPort = findFreeLocalPort();
 
         // The timer broadcasts the counters every second until stop() cancels it.
         timer = new Timer();
@@ -117,9 +150,9 @@
             public void run() {
 
                 try {
-                    // the naive process serves a local SOCKS proxy on port 26001, which tun2socks connects to
+                    // the naive process serves a local SOCKS proxy on socksPort, which tun2socks connects to
                     ProcessBuilder pb = new ProcessBuilder(naiveBinaryPath,
-                            "--listen=socks://127.0.0.1:26001",
+                            "--listen=socks://127.0.0.1:" + socksPort,
                             "--proxy=https://" + proxy.password + "@" + proxy.host);
 
                     File sofile = new File(naiveBinaryPath);
@@ -223,7 +256,7 @@
                     // configured DoH URL, bootstrap IP and host; if this throws, the streams and
                     // descriptor are closed and the connection ends as FINISHED without running
                     // ever becoming true.
-                    SimpleTun2Socks.startSocksWithDoH(packetFlow, "127.0.0.1", 26001L, proxy.dohUrl, proxy.dohBootstrapIp, proxy.dohHost);
+                    SimpleTun2Socks.startSocksWithDoH(packetFlow, "127.0.0.1", (long) socksPort, proxy.dohUrl, proxy.dohBootstrapIp, proxy.dohHost);
                 } catch (Exception e) {
                     try {
                         in.close();
